The button tests for the pre-onboarding bill check many combinations of bill status, form status and workflow flag in one test method. The first wrong combination ends the method, so the rest go unchecked, and the failure text shows two button lists without saying which combination they belong to. Bills stored for earlier combinations also stay around for later ones, although the comment in setUp promises each case only its own bill. One run should report every wrong combination with its inputs, and each combination should start clean. Every combination and expected button list checked today must stay.

The two button tests are really tables written as straight runs of assertEquals. The first has ten rows, from an unsaved bill in ADDNEW to a status G bill in EDIT, and the second has four rows with the workflow flag false. Each row is independent in meaning, but not in execution: assertEquals throws, and nothing below it in the method runs.

That matters for this subject in particular, because a mistake in button visibility rarely touches one status. Suppose a change makes bar_submit disappear whenever the form is in EDIT. Under the present lines the run stops at status A in EDIT, with an expected list of bar_save, bar_submit, bar_close against an actual list of bar_save, bar_close. Status G in EDIT is wrong in the same way, but that only comes out after A is repaired and the test is run again.

The failure text is thin as well. It holds only the two lists, and several rows expect the same one: A and G in EDIT share a list, B and D in VIEW share another, and C, E and F in VIEW share a third. The line number in the trace settles which row it is, but the message alone does not, and a reader of a summary has only the message.

The second weakness is isolation. The comment in setUp says each case sees only the bill it stores itself. That holds between test methods, since setUp runs before each of them, but not between rows. Nine of the ten rows in the first test pass a status and so store a bill, and nothing clears Driver between them. By the time G is opened in EDIT, the eight earlier bills are still stored alongside the ninth. I have no sign that this changes any result now, but a form that looked at other bills could pass or fail because of row order, and the comment would mislead whoever investigates.

I want both problems solved in one place, so I give the rows a common checking method that takes the three inputs followed by the expected buttons. It resets Driver, calls buttonsShown and compares. JUnit's ErrorCollector rule does the recording: checkSucceeds runs a block, keeps whatever it throws, and lets the method continue. The rule then fails the test at the end if anything was kept. With the EDIT example, one run now gives two failures, one labelled with bill status A, form status EDIT, workflow true, and the other with the same text for status G.

I consider one test method per row, and the Parameterized runner. Separate methods would give fourteen small bodies and lose the side-by-side view that makes the status rules readable. Parameterized applies to the whole class, so the status label test, which has a different shape, would have to move out or run once per row. A hand-kept list of messages with a final assertion is also possible, but a test that forgets the final assertion would pass silently, and the rule cannot be forgotten in that way.

I use checkSucceeds and not checkThat because it needs no matcher import and because it also catches an error thrown while the form opens. If status D blew up on opening, E, F and G would still be checked. Such an error is recorded as it is, without the label, since wrapping it would only bury its own trace. The label goes on the comparison, where the text is otherwise ambiguous.

The reset belongs in the new method and not inside buttonsShown. That method is package-private and static, so another test in the package could call it, and wiping Driver there might remove something such a caller had prepared. Keeping its behaviour as it is avoids the question. The reset in setUp also stays, because the status label test opens its bill directly and relies on it.

An unsaved bill has a null status, and a label reading "bill status null" would look like a fault in the test itself, so I word that row as a new bill. The ADDNEW row then reads as new bill, form status ADDNEW, workflow false. The comparison itself stays a list comparison, so the order of BUTTONS still counts and an extra button is still a failure.

The expectations have to come through unchanged, and this is where I need the most care: ten rows in the first test and four in the second, each with the same inputs and the same buttons in the same order. Status D keeping bar_viewflowchart without a workflow is the odd one, and it stays next to B, C and F so the contrast remains plain. I add no new status combinations, because the right answer for them depends on the form's rules, which still have to be checked before anyone pins them.

Two comments need to follow the code. The header says every case goes through buttonsShown, which is already untrue for the status label test and would also leave out the new step. The setUp comment has to say that rows within one test are cleared separately. To confirm the reporting works, it is enough to spoil two expected lists in the same method temporarily and see both named in a single run.

@@ -1,9 +1,11 @@
 /*
  * Checks which toolbar buttons the pre-onboarding bill form shows for each bill status, form
- * status and workflow flag. Every case goes through buttonsShown. It stores a bill when a status
- * is given, opens the form through Driver and keeps the entries of BUTTONS that are visible.
- * Because of that, each expected list follows the order of BUTTONS. setUp resets Driver so that
- * bills stored in one test never reach another.
+ * status and workflow flag. Every button case goes through checkButtons, which clears Driver, asks
+ * buttonsShown for the visible buttons and records a difference without ending the test. One run
+ * therefore reports every case that is wrong. buttonsShown stores a bill when a status is given,
+ * opens the form through Driver and keeps the entries of BUTTONS that are visible. Because of
+ * that, each expected list follows the order of BUTTONS. setUp resets Driver so that bills stored
+ * in one test never reach another.
  */
 package kd.hr.hom.formplugin.web.preonbrd;
 
@@ -15,7 +17,9 @@
 import java.util.stream.Collectors;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -32,10 +36,14 @@
      */
     private static final List<String> BUTTONS = Arrays.asList("bar_modify", "bar_save", "bar_submit", "bar_unsubmit", "bar_viewflowchart", "bar_close");
 
+    /** Keeps the failures of single cases and fails the test with all of them once it has ended. */
+    @Rule
+    public final ErrorCollector failedCases = new ErrorCollector();
+
     @Before
     public void setUp() {
-        // Clears the stored bills and opened views before each test, so each case sees only the
-        // bill it stores itself.
+        // Clears the stored bills and opened views before each test. checkButtons clears them again
+        // for every case, so each case sees only the bill it stores itself.
         Driver.reset();
     }
 
@@ -60,29 +68,46 @@
         return BUTTONS.stream().filter(view::isVisible).collect(Collectors.toList());
     }
 
+    /**
+     * Checks one case against a cleared Driver. A difference is recorded together with the inputs
+     * of the case, and an error while the form opens is recorded as it is. The test goes on in both
+     * cases, so one wrong status does not hide the ones after it.
+     */
+    private void checkButtons(String billStatus, OperationStatus formStatus, boolean workflow, String... expected) {
+        String bill = billStatus == null ? "new bill" : "bill status " + billStatus;
+        String inputs = bill + ", form status " + formStatus + ", workflow " + workflow;
+        failedCases.checkSucceeds(() -> {
+            // Without this, the bills of earlier cases in the same test would still be stored.
+            Driver.reset();
+            List<String> shown = buttonsShown(billStatus, formStatus, workflow);
+            assertEquals(inputs, Arrays.asList(expected), shown);
+            return shown;
+        });
+    }
+
     @Test
     public void eachBillStatusShowsItsButtons() {
-        assertEquals(Arrays.asList("bar_save", "bar_close"), buttonsShown(null, OperationStatus.ADDNEW, false));
-        assertEquals(Arrays.asList("bar_modify", "bar_submit", "bar_close"), buttonsShown("A", OperationStatus.VIEW, true));
-        assertEquals(Arrays.asList("bar_save", "bar_submit", "bar_close"), buttonsShown("A", OperationStatus.EDIT, true));
-        assertEquals(Arrays.asList("bar_unsubmit", "bar_viewflowchart", "bar_close"), buttonsShown("B", OperationStatus.VIEW, true));
-        assertEquals(Arrays.asList("bar_viewflowchart", "bar_close"), buttonsShown("C", OperationStatus.VIEW, true));
-        assertEquals(Arrays.asList("bar_unsubmit", "bar_viewflowchart", "bar_close"), buttonsShown("D", OperationStatus.VIEW, true));
-        assertEquals(Arrays.asList("bar_viewflowchart", "bar_close"), buttonsShown("E", OperationStatus.VIEW, true));
-        assertEquals(Arrays.asList("bar_viewflowchart", "bar_close"), buttonsShown("F", OperationStatus.VIEW, true));
+        checkButtons(null, OperationStatus.ADDNEW, false, "bar_save", "bar_close");
+        checkButtons("A", OperationStatus.VIEW, true, "bar_modify", "bar_submit", "bar_close");
+        checkButtons("A", OperationStatus.EDIT, true, "bar_save", "bar_submit", "bar_close");
+        checkButtons("B", OperationStatus.VIEW, true, "bar_unsubmit", "bar_viewflowchart", "bar_close");
+        checkButtons("C", OperationStatus.VIEW, true, "bar_viewflowchart", "bar_close");
+        checkButtons("D", OperationStatus.VIEW, true, "bar_unsubmit", "bar_viewflowchart", "bar_close");
+        checkButtons("E", OperationStatus.VIEW, true, "bar_viewflowchart", "bar_close");
+        checkButtons("F", OperationStatus.VIEW, true, "bar_viewflowchart", "bar_close");
         // Status G in VIEW shows modify and submit like status A, and adds the flowchart button.
-        assertEquals(Arrays.asList("bar_modify", "bar_submit", "bar_viewflowchart", "bar_close"), buttonsShown("G", OperationStatus.VIEW, true));
-        assertEquals(Arrays.asList("bar_save", "bar_submit", "bar_close"), buttonsShown("G", OperationStatus.EDIT, true));
+        checkButtons("G", OperationStatus.VIEW, true, "bar_modify", "bar_submit", "bar_viewflowchart", "bar_close");
+        checkButtons("G", OperationStatus.EDIT, true, "bar_save", "bar_submit", "bar_close");
     }
 
     @Test
     public void theFlowchartIsHiddenForSubmittedAuditedAndAbandonedBillsWithNoWorkflow() {
         // With the workflow flag false, B, C and F lose bar_viewflowchart, but D keeps it, so the
         // flag alone does not decide that button.
-        assertEquals(Arrays.asList("bar_unsubmit", "bar_close"), buttonsShown("B", OperationStatus.VIEW, false));
-        assertEquals(Arrays.asList("bar_close"), buttonsShown("C", OperationStatus.VIEW, false));
-        assertEquals(Arrays.asList("bar_close"), buttonsShown("F", OperationStatus.VIEW, false));
-        assertEquals(Arrays.asList("bar_unsubmit", "bar_viewflowchart", "bar_close"), buttonsShown("D", OperationStatus.VIEW, false));
+        checkButtons("B", OperationStatus.VIEW, false, "bar_unsubmit", "bar_close");
+        checkButtons("C", OperationStatus.VIEW, false, "bar_close");
+        checkButtons("F", OperationStatus.VIEW, false, "bar_close");
+        checkButtons("D", OperationStatus.VIEW, false, "bar_unsubmit", "bar_viewflowchart", "bar_close");
     }
 
     @Test
